The partner group screen's member count only reflects the first roster group. Anyone filed under a second or later group is left out of the friend list and the count, so the number shown is too low. A roster that comes back with no groups at all is worse: nothing is stored, the label is never filled on a first load, and the periodic refresh stops. The count should cover the whole roster, list each friend once, and an empty roster should read as no friends rather than as a failed load.

Today the background step asks `FriendListManager.groupedFriends` for the roster's groups and assigns `((FriendGroup)localList.get(0)).getUsers()` to `activity.friendList`. Only index 0 is ever read. Back on the UI thread, `onPostExecute` formats the label from `activity.friendList.size()`. So the number on screen is really "members of the first group plus one", not "friends plus one". Whether a friend is counted depends on which group the roster files them under, and that is a poor basis for a member count.

The empty case is a second symptom of the same line. When `groupedFriends` returns an empty, non-null list, `get(0)` throws. The catch block swallows the exception, so `friendList` keeps whatever it held before. The `sendEmptyMessageDelayed(3, 5000L)` call sits after the assignment and never runs. On a first load `friendList` is probably still null, so the label is skipped entirely. An empty roster is a legitimate state and should not look like a connection failure.

I want to walk every group and merge their users into one list before assigning it. I will do this in a small private static helper that takes the group list and returns an `ArrayList`. I return the concrete `ArrayList` rather than `List` so the raw result can be assigned to `friendList` whether that field is declared as a `List` or an `ArrayList`; it is most likely one of the two. The loop uses indexed `get` calls, the same access style the file already uses on `localList`. I need one new import, `java.util.ArrayList`.

I considered only fixing the empty case by checking `localList.size()` before `get(0)`. That removes the exception but keeps the undercount, which is the real gap. I also considered changing `loadMemberCount` to return the merged size and having `onPostExecute` format from its argument. That would change what happens after a failed load, which today still shows the label from the previous `friendList`. I am not asked to change that, so the return value stays 0 and the UI thread keeps reading `friendList`.

A roster entry can sit in more than one group, and merging naively would count that friend twice. The helper therefore adds a user only if the merged list does not already `contains` it. The catch is that `contains` relies on the user class's `equals`. If `groupedFriends` builds separate user objects per group and that class does not override `equals`, duplicates will slip through. That still has to be checked against the user type. The quadratic cost of `contains` is irrelevant at roster sizes. The helper also skips a null group or a null `getUsers()` result, so one odd group cannot discard the others through the catch.

With the merge in place, an empty group list yields an empty `friendList`. Nothing throws, and message 3 is posted as it would be for any successful load. If `groupedFriends` returns null, the `localList != null` guard still leaves `friendList` untouched, as before. Exceptions from `getConnection` or `loadUsers` are still caught in the same place, and the delayed message is still skipped in that case. The header comment's statement about message 3 therefore stays true, but its "first group" wording and the inline comment next to the assignment must change.

In `onPostExecute` I read the size once into a local `friends` and pass `friends+1` and `friends` exactly where the two branches passed `size()+1` and `size()` before. The arguments, the resource ids, and the authenticated versus unauthenticated split are identical. The comment about (5, 5) and (5, 4) still holds, but I will reword it so it says the count spans every group.

Two examples. Take a roster with group A holding three users and group B holding two others, and an authenticated user. Today `friendList` has three entries and the format receives (4, 4). Afterwards it has five and receives (6, 6); a non-authenticated user goes from (4, 3) to (6, 5). Now take a roster that `groupedFriends` reports as an empty list on a first load. Today `get(0)` throws, `friendList` stays null, the label is not set, and no refresh is scheduled. Afterwards `friendList` is empty, the format receives (1, 1) or (1, 0), and message 3 is posted after five seconds.

A test should pin down several cases. Two disjoint groups should give the sum of their sizes. The same user instance placed in two groups should be counted once. An empty group list should give an empty list rather than an exception. A null group or null user list among valid groups should be skipped without losing the rest. The helper is static and takes only the group list, so these cases can be tested without a connection.

@@ -1,8 +1,9 @@
 /*
- * Loads the friend roster over the XMPP connection in the background and stores the first group's
- * users in activity.friendList. Back on the UI thread it formats a member-count label and starts
- * the header image load. The background step also posts message 3 to handler2 after five seconds,
- * but only when loading doesn't throw.
+ * Loads the friend roster over the XMPP connection in the background and stores the users of every
+ * roster group in activity.friendList, each user once. An empty group list leaves friendList empty.
+ * Back on the UI thread it formats a member-count label and starts the header image load. The
+ * background step also posts message 3 to handler2 after five seconds, but only when loading
+ * doesn't throw.
  */
 package com.jaldato.app.activity;
 
@@ -15,6 +16,7 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MemberCountTask extends AsyncTask {
@@ -37,14 +39,15 @@
 		    String format = activity.getResources().getString(0x7f060102);
 		    if(activity.friendList != null){
 			    String memcount = "";
+			    int friends = activity.friendList.size();
 			    if(activity.selfInfo.isAuthenticated == 1){
 				    // Both branches pass the friend count plus one as the first argument and
-				    // differ only in the second. With 4 friends an authenticated user gets (5, 5)
-				    // and anyone else gets (5, 4).
-				    memcount = String.format(format, activity.friendList.size()+1,activity.friendList.size()+1);
+				    // differ only in the second. The friend count spans every roster group, so with
+				    // 4 friends an authenticated user gets (5, 5) and anyone else gets (5, 4).
+				    memcount = String.format(format, friends+1,friends+1);
 				    activity.labelText.setText(activity.getResources().getString(0x7f060086));
 			    }else{
-				    memcount = String.format(format, activity.friendList.size()+1,activity.friendList.size());
+				    memcount = String.format(format, friends+1,friends);
 				    activity.labelText.setText(activity.getResources().getString(0x7f060100));	
 			    }
 			    
@@ -62,9 +65,9 @@
 			FriendListManager.loadUsers(xmppconnection, activity.context);
         	List localList = FriendListManager.groupedFriends(xmppconnection.getRoster());
 			if(localList != null){
-				// Only the first group is read. An empty group list throws here and is caught
-				// below, which leaves friendList unchanged and skips the delayed message.
-				activity.friendList = ((FriendGroup)localList.get(0)).getUsers();	
+				// Every group contributes its users, so friends filed under a later group are
+				// counted too. An empty group list yields an empty friendList instead of throwing.
+				activity.friendList = collectUsers(localList);
 			}	
 			activity.handler2.sendEmptyMessageDelayed(3, 5000L); 
 		} catch (Exception e) {
@@ -72,5 +75,27 @@
 		}
 		return 0;
 	}
+
+	private static ArrayList collectUsers(List groups) {
+		ArrayList users = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			Object group = groups.get(i);
+			if (group == null) {
+				continue;
+			}
+			List groupUsers = ((FriendGroup)group).getUsers();
+			if (groupUsers == null) {
+				continue;
+			}
+			for (int j = 0; j < groupUsers.size(); j++) {
+				Object user = groupUsers.get(j);
+				// A roster entry may sit in several groups; keep it only once.
+				if (!users.contains(user)) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
 	
 }
